The image picker's folder query only judges files by byte size, so small icons, stickers and thin banners that weigh more than 1024 bytes are listed beside real photos. A caller that wants only usable pictures has no way to ask for that.

Let the creator of the query optionally require a minimum pixel length for an image's shorter side. Images below it should appear in neither the flat list nor the folder lists. An image whose dimensions cannot be determined should stay listed. Without the option, results must be exactly as they are today.

The header comment states the current rules: rows under 1024 bytes, rows without a path or MIME type, and paths that are not existing regular files are skipped. Byte size is the only measure of how substantial an image is. It is a weak one, because a detailed icon can easily weigh several kilobytes, while its pixel dimensions show at once that it is not a photo. The constructor takes only a ContentResolver, so a caller cannot ask for anything stricter.

I want one optional constructor parameter, minShortSide, in pixels, with a default of 0 that means no limit. The constructor suits it better than run, because the value configures the query, whereas run receives the scope to emit into. PickCallback builds the object as QueryImagesCoroutine(contentResolver) and calls run(this) on it. With a default value on a trailing parameter, that call still compiles and still gets an unfiltered list.

Measuring the shorter side takes one number instead of two. Separate width and height minimums would make the caller think about orientation: a portrait and a landscape picture of the same size could be treated differently, and the stored width and height may or may not account for rotation. The smaller of the two values is the same either way. It also catches long thin banners, which a limit on area or on the longer side would let through.

The obvious source for the numbers is the MediaStore columns WIDTH and HEIGHT. I look up their indices next to the existing ones. The query's column list probably requests both already, but this has to be checked, because getColumnIndex returns -1 for a column that is absent. Putting the limit in the SQL selection would be shorter, but MediaStore can leave these columns empty. A plain comparison in SQL would then drop a perfectly good photo merely because it has not been measured yet. So the decision belongs in the row loop, where a missing value can be handled separately.

When either column reads as 0, I fall back to the file itself. BitmapFactory.decodeFile with inJustDecodeBounds set reads the dimensions without allocating the pixels, so the memory cost stays small. It still opens the file, so I do this only when the limit is above zero and the stored values are unusable. The check also comes after the exists and isFile test, so the decoder is never tried on a path already known to be missing. All of this runs inside the same loop as the File checks, so a library with many unmeasured images will take longer to list when the option is on.

Some files cannot be measured even then, for instance an image format that the platform decoder does not understand. In that case outWidth and outHeight are not positive, and the helper returns null. I keep such an image. The option is meant to remove pictures that are known to be too small, and silently hiding one that the user can see elsewhere on the device would be harder to explain than showing one too many.

Take a 64 by 64 icon of 4096 bytes with a valid path and MIME type. Under the present lines it passes the isFile condition and goes on to the folder handling, so it is listed. With minShortSide at 200, the helper returns 64, 64 is less than 200, and continue moves on to the next row before parentFile is read. A 1200 by 90 banner gives 90 and is skipped as well. A 3000 by 2000 photo whose columns read as 0 is measured from the file, gives 2000 and stays. With the default of 0, the whole block is bypassed, and all three are treated as they are now.

Because the skip happens before the folder is looked at, a rejected image cannot reach one list and miss the other. A folder that holds only small images should therefore get no entry in the map at all, which is what a picker wants. The emit at the end of run is untouched, so a limit that rejects everything still produces one pair. The header comment lists the skip rules, so it has to mention the new one.

A test should pin down the boundary first: with a limit of 200, a shorter side of 199 is dropped and one of 200 is kept, in both orientations. It should also cover a row with empty dimensions whose file is large, the same kind of row whose file is small, and a file that the decoder cannot read, which must stay. Finally, the same rows run without the option should yield every one of these images, in the same order as before.

@@ -2,13 +2,15 @@
  * Lists the device's image files from MediaStore and groups them by folder. run queries the
  * external Files table for entries of image media type with a positive size, newest modification
  * first. It then skips rows under 1024 bytes, rows without a path or MIME type, and paths that are
- * not existing regular files. Each kept path goes into one flat list and into the list for its
- * parent folder's name, both in query order, and the pair is emitted once to the given
- * LiveDataScope.
+ * not existing regular files. When minShortSide is above zero, it also skips images whose shorter
+ * side is known to be below that many pixels. Each kept path goes into one flat list and into the
+ * list for its parent folder's name, both in query order, and the pair is emitted once to the
+ * given LiveDataScope.
  */
 package app.mail.pick
 
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 
 import androidx.lifecycle.LiveDataScope
@@ -17,6 +19,9 @@
 
 class QueryImagesCoroutine(
     private val contentResolver: ContentResolver,
+    // Smallest accepted length in pixels of an image's shorter side. Zero or less means no limit.
+    // Images whose dimensions cannot be determined are always kept.
+    private val minShortSide: Int = 0,
 ) {
     suspend fun run(scope: LiveDataScope<Pair<MutableList<String>, MutableMap<String, MutableList<String>>>>) {
 
@@ -47,6 +52,8 @@
                 val idIndex = it.getColumnIndex(MediaStore.Files.FileColumns._ID)
                 val mimeIndex = it.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
                 val sizeIndex = it.getColumnIndex(MediaStore.Files.FileColumns.SIZE)
+                val widthIndex = it.getColumnIndex(MediaStore.Files.FileColumns.WIDTH)
+                val heightIndex = it.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT)
                 do {
                     // Inside a do-while, continue jumps to the moveToNext() check, so a skipped
                     // row still advances the cursor.
@@ -61,6 +68,17 @@
                     }
                     val imgFile = File(path)
                     if (imgFile.exists() && imgFile.isFile) {
+                        // Checked after the cheaper tests, because it may have to open the file.
+                        if (minShortSide > 0) {
+                            val shortSide = findShortSide(
+                                path,
+                                it.getInt(widthIndex),
+                                it.getInt(heightIndex)
+                            )
+                            if (shortSide != null && shortSide < minShortSide) {
+                                continue
+                            }
+                        }
                         val folderFile = imgFile.parentFile
                         if (folderFile != null) {
                             val imgId = it.getString(idIndex)
@@ -81,4 +99,23 @@
         scope.emit(Pair(allImages, folderImageMap))
 
     }
+
+    /**
+     * Returns the length in pixels of the image's shorter side, or null if it cannot be determined.
+     * width and height are the values stored in MediaStore, where 0 stands for unknown.
+     */
+    private fun findShortSide(path: String, width: Int, height: Int): Int? {
+        if (width > 0 && height > 0) {
+            return minOf(width, height)
+        }
+        // MediaStore can leave the dimensions empty, so read them from the file. Only the bounds
+        // are decoded, no pixels are loaded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return minOf(options.outWidth, options.outHeight)
+    }
 }
